The offerwall list can show text that does not belong there. While the presenter has no ads yet, the header's total reward reads "nullP" or "Point nullP" instead of a number. A reused feed row keeps the previous ad's reward when the new ad has no reward text, and it can print the word "null" when the parsed reward is missing. The new mark is left stale in rows without a title view. Every row and header should show only its own values. The total calculation exists twice and row binding is one deeply nested block, so please make both easier to maintain.

The header total is worked out in two places, once in onCreateViewHolder and once in the header branch of onBindViewHolder. Both filter originalAds with the same condition, sum accumulableReward, and pass the result to a "%,d" format. Because originalAds is read with a safe call, the sum is nullable, and neither copy handles a null. The formatter does not fail on a null argument for that conversion. It prints the word null.

With a reward type whose unit and name are both P and a presenter whose originalAds is null, the present lines give "nullP". With name Point and unit P they give "Point nullP". If originalAds is an empty list instead, the same lines give "0P" and "Point 0P", because the sum of nothing is 0. So the label already has a sensible answer for "nothing on offer", and only the null case misses it.

I treat a null list as a total of 0. The alternative is to leave the label alone until ads arrive, but a header that already holds a total would then keep it after the presenter's list goes away. Zero matches the empty list, so the user sees one consistent reading. For ads worth 300 and 200 plus a completed one worth 500, the total stays at 500, since the filter condition is carried over as it is.

Adding a fallback to both copies would be the smallest fix, but the duplication is how the same gap came to exist twice. I prefer one function for the sum and one for the label, called from both places. They take the header view and the AdListPresenter, so the creation branch can pass adListFragment.presenter and the bind branch can pass the presenter of the holder's owner. Neither caller has to agree on more than that.

The two copies differ in one detail. The creation branch declares the label as a non-null TextView, while the bind branch accepts a missing one. The shared function takes the lenient form, so a header layout without totalRewardLabel is skipped in both places. A null reward type still leaves the label's text as it is, which both copies do today.

The row problems come from how recycled holders are filled. The reward section runs entirely inside ad.rewardText?.let, so an ad with a null rewardText touches neither the name view nor the reward view. Suppose a holder in the Feed type first shows an ad with the text "Point 500P" and the reward name Point. The name view shows Point and the reward view shows 500P. If the holder is then bound to an ad whose rewardText is null, both views still say Point and 500P, which is a reward the second ad does not offer.

Under the new lines that second bind hides the name view and sets the reward text to an empty string. This also affects a fresh row with a null rewardText: any text its layout supplies is now replaced by an empty one. I think that is right, because a reward that comes from the layout is no more true of the ad than one from the previous row.

There is a second route to the word null in the same section. For the Feed type, when the text does not start with the reward name, the reward view receives ad.parsedRewardText?.trim().toString(). The toString call is not a safe call, so a null parsedRewardText becomes the four letters "null". With the name Point, a rewardText of "500P" and no parsed text, the row shows "null" today. I fall back to rewardText itself, so the row shows "500P". An empty parsed text stays empty, since only null triggers the fallback.

The rest of the reward rules have to survive the rewrite unchanged. Feed shows the name separately when the text starts with it. Every other type hides the name view and drops a leading name plus space. The text size stays 13f whenever there is reward text. I express this as one flag for whether the name is shown plus a single choice of text, which replaces three branches that each repeat the same assignments.

The new mark has a smaller version of the same fault. Its visibility is set inside the let block of titleView, so a holder with no title view never updates the mark, and a reused one may keep the previous ad's. Nothing about the mark depends on the title, so I set the two views separately. When a title view exists, the outcome is the same as today.

Subtitle and badge binding have no wrong output that I want to change. The subtitle uses the same fixed text for a null and an empty subtitle2, so one check can cover both. The badge is hidden when it is missing, and Color.parseColor is still called before the view becomes visible, so a bad color string throws at the same point. I move both out along with the title and reward, because otherwise the branch would keep half of its nesting and the reader would still have to scroll past it to reach the countdown logic.

For the countdown I only combine two booleans. Each consumer asks about isUseNextParticipateTime and isUseDelayCompleteAt together: twice that neither holds, and once that either does. A single usesCountdown value states that directly, and the placeholder and timestamp conditions stay exactly as they are. I leave the text of a counting row alone, because FeedCountdownStarter probably writes it soon after launch, and clearing it first could make a rebound row flicker. That timing still has to be checked before anyone changes it.

The new functions are private and stay in the adapter, since they only fill views that the holder already exposes. Moving them into FeedItemViewHolder would also be possible, and AdViewHolder does have its own bind method, but that would spread the work over another class. Callers are unaffected: AdListFragment creates the adapter with AdListAdapter(this), and ControlClickListener casts to AdListAdapter, and neither the class name nor the constructor changes.

A test should bind a header while originalAds is null and expect "Point 0P" for name Point and unit P, then rebind it with ads and expect the real total. For rows, it should bind one FeedItemViewHolder to an ad with "Point 500P" and then to an ad with a null rewardText, expecting an empty reward and a hidden name view. It should also cover a null parsedRewardText in the Feed type, and a holder without a title view that goes from a new ad to one that is not new. A last check on the ordinary "Point 500P" case pins down that the split into Point and 500P is unchanged.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Sums the reward still on offer. Only ads that are not completed, have status NONE or NORMAL,
+     * and have an enabled call to action count. For ads worth 300 and 200 plus a completed one
+     * worth 500, the total is 500. While the presenter has no ads list, the total is 0, the same
+     * as for an empty list.
+     */
+    private fun remainingReward(presenter: AdListPresenter): Int {
+        return presenter.originalAds?.filter {
+            !it.isCompleted && (it.adStatus === Ad.AdStatus.NONE || it.adStatus === Ad.AdStatus.NORMAL) && it.isCallToActionEnabled
+        }?.sumBy {
+            it.accumulableReward
+        } ?: 0
+    }
+
+    /**
+     * Writes the reward total into the header's label. With no current reward type, or in a header
+     * layout without the label, nothing is changed.
+     */
+    private fun bindTotalReward(header: View, presenter: AdListPresenter) {
+        val rewardType = RewardProvider.currentRewardType() ?: return
+
+        // When the unit equals the name, only the unit is appended: unit and name both P give
+        // 12,500P, while name Point with unit P gives Point 12,500P. The %,d adds thousands
+        // separators.
+        val prefix = if (rewardType.unit == rewardType.name) "" else "${rewardType.name} "
+        val formatted = "$prefix%,d${rewardType.unit}".format(remainingReward(presenter))
+
+        val totalRewardLabel: TextView? = header.findViewById(R.id.totalRewardLabel)
+        totalRewardLabel?.text = formatted
+    }
+
+    /**
      * View type 0 builds the header, VIEW_TYPE_FOOTER builds the footer, and every other view type
      * builds an ad row.
      */
@@ -103,26 +134,7 @@
                     it.viewTreeObserver.addOnScrollChangedListener(ClickListener(adListFragment, it))
                 }
 
-                // Sums the reward still on offer. Only ads that are not completed, have status
-                // NONE or NORMAL, and have an enabled call to action count. For ads worth 300 and
-                // 200 plus a completed one worth 500, the total is 500.
-                val amount = (adListFragment.presenter as AdListPresenter).originalAds?.filter {
-                    !it.isCompleted && (it.adStatus === Ad.AdStatus.NONE || it.adStatus === Ad.AdStatus.NORMAL) && it.isCallToActionEnabled
-                }?.sumBy {
-                    it.accumulableReward
-                }
-
-                // With no current reward type the label keeps its layout text. When the unit
-                // equals the name, only the unit is appended: unit and name both P give 12,500P,
-                // while name Point with unit P gives Point 12,500P. The %,d adds thousands
-                // separators.
-                RewardProvider.currentRewardType()?.let { rewardType ->
-                    val unit = if (rewardType.unit == rewardType.name) "" else "${rewardType.name} "
-                    val formatted = "$unit%,d${rewardType.unit}".format(amount)
-
-                    val totalRewardLabel: TextView = view.findViewById(R.id.totalRewardLabel)
-                    totalRewardLabel.text = formatted
-                }
+                bindTotalReward(view, adListFragment.presenter as AdListPresenter)
 
                 sortSpinner?.let {
                     // Spinner entries follow the order of Ad.SortType.values(). setSelection below
@@ -182,6 +194,10 @@
      * Routes by position before holder type. Positions below headerCount are the header, positions
      * before the last footerCount positions are ads, and the rest are left unbound. Each branch
      * then checks the holder class, so a holder of an unexpected class is skipped without binding.
+     *
+     * The title, subtitle, reward and badge of a FeedItemViewHolder are filled by one function
+     * each. These functions also reset their views when the ad lacks the value, so a reused row
+     * does not keep what the previous ad showed there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -215,21 +231,9 @@
                             }
                             it.requestLayout()
                         }
-                        // Same reward total as in onCreateViewHolder, recomputed so the label
-                        // follows the presenter's current ads each time the header is rebound.
-                        val amount = (fragment.presenter as AdListPresenter).originalAds?.filter {
-                            !it.isCompleted && (it.adStatus === Ad.AdStatus.NONE || it.adStatus === Ad.AdStatus.NORMAL) && it.isCallToActionEnabled
-                        }?.sumBy {
-                            it.accumulableReward
-                        }
-
-                        RewardProvider.currentRewardType()?.let { rewardType ->
-                            val unit = if (rewardType.unit == rewardType.name) "" else "${rewardType.name} "
-                            val formatted = "$unit%,d${rewardType.unit}".format(amount)
-
-                            val totalRewardLabel: TextView? = holder.itemView.findViewById(R.id.totalRewardLabel)
-                            totalRewardLabel?.text = formatted
-                        }
+                        // Recomputed so the label follows the presenter's current ads each time
+                        // the header is rebound.
+                        bindTotalReward(holder.itemView, fragment.presenter as AdListPresenter)
                     }
                 }
             }
@@ -247,13 +251,7 @@
                             is FeedItemViewHolder -> {
                                 val progressView = holder.infoImage
                                 val bottomView = holder.bottomView
-                                val newMarkView = holder.newMarkView
-
                                 val infoWrapper = holder.infoWrapper
-                                val subtitle = holder.subtitleView
-
-                                val rewardNameView = holder.rewardNameView
-                                val rewardView = holder.rewardView
 
                                 // A recycled holder may still run the countdown of its previous
                                 // ad; cancelling first stops that task from writing into this row.
@@ -263,78 +261,10 @@
                                 // The click handler is replaced on every bind so it carries the ad
                                 // now shown.
                                 holder.itemView.setOnClickListener(ClickHandler(5, f, ad))
-                                holder.titleView?.let { titleView ->
-                                    titleView.text = android.text.Html.fromHtml(ad.title).toString()
-
-                                    // The new mark is only updated when the row has a title view,
-                                    // since this check sits inside that let block.
-                                    if(ad.isNew) {
-                                        newMarkView?.visibility = View.VISIBLE
-                                    } else {
-                                        newMarkView?.visibility = View.GONE
-                                    }
-                                }
-
-                                // A null or empty subtitle2 falls back to the same fixed text;
-                                // otherwise the HTML is reduced to plain text.
-                                ad.subtitle2?.let {
-                                    if (it.isNotEmpty()) {
-                                        subtitle?.text = Html.fromHtml(it).toString()
-                                    } else {
-                                        subtitle?.text = "이벤트 참여하면"
-                                    }
-                                } ?: run {
-                                    subtitle?.text = "이벤트 참여하면"
-                                }
-
-                                // For the Feed type with reward name Point and text Point 500P,
-                                // the name view shows Point and the reward view shows 500P. Text
-                                // that does not start with the name hides the name view and shows
-                                // the trimmed parsedRewardText. Other types always hide the name
-                                // view and only drop a leading name plus space.
-                                ad.rewardText?.let {
-                                    val name = RewardProvider.currentRewardType()?.name ?: ""
-
-                                    when(b_2.h.b) {
-                                        FeedType.Feed -> {
-                                            if (it.startsWith(name)) {
-                                                rewardNameView?.text = name
-                                                rewardNameView?.visibility = View.VISIBLE
-                                                rewardView?.text = it.removePrefix("$name ")
-                                                rewardView?.textSize = 13f
-                                            } else {
-                                                rewardNameView?.visibility = View.GONE
-                                                rewardView?.text = ad.parsedRewardText?.trim().toString()
-                                                rewardView?.textSize = 13f
-                                            }
-                                        }
-                                        else -> {
-                                            rewardNameView?.visibility = View.GONE
-                                            rewardView?.text = it.removePrefix("$name ")
-                                            rewardView?.textSize = 13f
-                                        }
-                                    }
-                                }
-
-                                val highlightBadge = ad.highlightBadge
-                                val highlightBadgeView = holder.highlightBadgeView
-
-                                highlightBadgeView?.apply {
-
-                                    // A missing badge hides the view. Otherwise the color string
-                                    // goes through Color.parseColor, which throws
-                                    // IllegalArgumentException on a string it cannot parse.
-                                    if(highlightBadge == null) {
-                                        visibility = View.GONE
-                                    } else {
-                                        val backgroundTintList = ColorStateList.valueOf(Color.parseColor(highlightBadge.color))
-                                        visibility = View.VISIBLE
-                                        text = highlightBadge.text
-                                        this.backgroundTintList = backgroundTintList
-
-                                        h0_2.i(this)
-                                    }
-                                }
+                                bindTitle(holder, ad)
+                                bindSubtitle(holder, ad)
+                                bindReward(holder, ad)
+                                bindHighlightBadge(holder, ad)
 
                                 val callToAction = ad.callToAction ?: ""
 
@@ -342,11 +272,8 @@
                                 // matching placeholder and its timestamp is non-zero. For example,
                                 // a text with {DELAY_COMPLETE_TIME} but a delayCompleteAt of 0 is
                                 // shown as plain text.
-                                val isUseNextParticipateTime = ad.nextParticipateAt != 0L
-                                        && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
-
-                                val isUseDelayCompleteAt = ad.delayCompleteAt != 0L
-                                        && callToAction.contains("{DELAY_COMPLETE_TIME}")
+                                val usesCountdown = (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}"))
+                                        || (ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}"))
 
                                 when (b_2.h.b) {
                                     FeedType.Feed, FeedType.List -> {
@@ -366,7 +293,7 @@
                                                 progressView?.setImageResource(R.drawable.renew_ic_common_ico_select)
                                             }
 
-                                            if (!isUseNextParticipateTime && !isUseDelayCompleteAt) {
+                                            if (!usesCountdown) {
                                                 holder.infoTitleView?.apply {
                                                     // SPAN_EXCLUSIVE_INCLUSIVE covers the full text and
                                                     // would also cover text inserted at its end.
@@ -392,7 +319,7 @@
                                         infoWrapper?.visibility = View.GONE
 
                                         holder.ctaButton?.apply {
-                                            if (!isUseNextParticipateTime && !isUseDelayCompleteAt) {
+                                            if (!usesCountdown) {
                                                 text = ad.callToAction
                                             }
 
@@ -412,7 +339,7 @@
                                 // stored so the cancel at the start of the next bind and
                                 // onViewRecycled can stop it. With no scope, job becomes null and
                                 // no countdown runs.
-                                if (isUseNextParticipateTime || isUseDelayCompleteAt) {
+                                if (usesCountdown) {
                                     holder.job = f.scope?.let {
                                         ExecutorHelper.launch(it, null, FeedCountdownStarter(holder, ad, null), 3)
                                     }
@@ -438,6 +365,86 @@
     }
 
     /**
+     * Fills the title and the new mark. The two views are independent, so a row without a title
+     * view still shows or hides the mark for its own ad.
+     */
+    private fun bindTitle(holder: FeedItemViewHolder, ad: Ad) {
+        holder.titleView?.text = Html.fromHtml(ad.title).toString()
+        holder.newMarkView?.visibility = if (ad.isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty subtitle2 falls back to the same fixed text; otherwise the HTML is reduced
+     * to plain text.
+     */
+    private fun bindSubtitle(holder: FeedItemViewHolder, ad: Ad) {
+        val subtitle = ad.subtitle2
+
+        holder.subtitleView?.text = if (subtitle.isNullOrEmpty()) {
+            "이벤트 참여하면"
+        } else {
+            Html.fromHtml(subtitle).toString()
+        }
+    }
+
+    /**
+     * For the Feed type with reward name Point and text Point 500P, the name view shows Point and
+     * the reward view shows 500P. Feed text that does not start with the name hides the name view
+     * and shows the trimmed parsedRewardText, or the text itself if there is no parsed one. Other
+     * types always hide the name view and only drop a leading name plus space.
+     */
+    private fun bindReward(holder: FeedItemViewHolder, ad: Ad) {
+        val rewardText = ad.rewardText
+
+        // Without reward text both views are reset, since a reused row may still show the reward
+        // of its previous ad.
+        if (rewardText == null) {
+            holder.rewardNameView?.visibility = View.GONE
+            holder.rewardView?.text = ""
+            return
+        }
+
+        val rewardName = RewardProvider.currentRewardType()?.name ?: ""
+        val isFeed = b_2.h.b == FeedType.Feed
+        val showsName = isFeed && rewardText.startsWith(rewardName)
+
+        if (showsName) {
+            holder.rewardNameView?.text = rewardName
+            holder.rewardNameView?.visibility = View.VISIBLE
+        } else {
+            holder.rewardNameView?.visibility = View.GONE
+        }
+
+        holder.rewardView?.text = if (isFeed && !showsName) {
+            ad.parsedRewardText?.trim()?.toString() ?: rewardText
+        } else {
+            rewardText.removePrefix("$rewardName ")
+        }
+        holder.rewardView?.textSize = 13f
+    }
+
+    /**
+     * A missing badge hides the view. Otherwise the color string goes through Color.parseColor,
+     * which throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun bindHighlightBadge(holder: FeedItemViewHolder, ad: Ad) {
+        val highlightBadgeView = holder.highlightBadgeView ?: return
+        val highlightBadge = ad.highlightBadge
+
+        if (highlightBadge == null) {
+            highlightBadgeView.visibility = View.GONE
+            return
+        }
+
+        val tintList = ColorStateList.valueOf(Color.parseColor(highlightBadge.color))
+        highlightBadgeView.visibility = View.VISIBLE
+        highlightBadgeView.text = highlightBadge.text
+        highlightBadgeView.backgroundTintList = tintList
+
+        h0_2.i(highlightBadgeView)
+    }
+
+    /**
      * Cancels any running countdown when an ad row is recycled, for both ad holder classes; header
      * and footer holders carry no job.
      */
